The spore trap is a directional block: it stores FACING, sets it from placement and updates it on rotation and mirroring. Yet the direction changes nothing. The poison cloud is a box centred on the block, and the particle spray scatters evenly around it, so a trap cannot be aimed down a corridor or at an entrance.

I want an opt-in directional variant whose cloud and particles sit in front of the trap, on the side it faces. The trap should sit at the back edge of the cloud. Existing registrations should keep today's all-around behaviour unchanged.

Today FACING is a full state property. The placement method sets it from the context, the rotation and mirror methods keep it consistent, and the outline switch reads it. After that the value goes nowhere. In method_9514 the effect box is built from pos.method_10069(-radius, -radius, -radius) to pos.method_10069(radius, radius, radius) with radius 25, so it is symmetric about the block. In method_9496 the 140 particle samples are drawn with x and z in -15..15 and y in -5..15 around the block's own coordinates. A player who turns the trap while placing it gets exactly the same cloud.

The gap is a missing feature rather than a broken one. Some builds want the current behaviour: a trap buried in a room that poisons everything around it. So the direction should be an option of the block type, not a blanket change. The block is registered elsewhere through the one-argument constructor with settings copied from class_2246.field_10340. That registration must keep producing the symmetric cloud, or existing worlds would change under players.

I am adding a second constructor that takes a boolean `directional` and keeps it in a final field. The existing constructor delegates to it with false. The new constructor does what the old one did: it calls super(settings) and then sets the default state with FACING north. The only extra step is assigning the field after super. Nothing in method_9515 reads the flag, so assigning it after the state manager is built is safe.

I considered a state property instead, which would let one block switch modes in the world. But that would change the block's state definition and what it writes into saved chunks. It would also need a way to toggle the property that the block does not have. A per-block-type flag changes neither the stored states nor the registered property list. A mod that wants both kinds can register two blocks.

Both the effect box and the particle spray need the same question answered: where does the cloud sit? So I am putting that in one private helper, getCloudCenter(state, pos, distance). For a non-directional trap it returns pos as is. For a directional one it switches on state.method_11654(FACING) the same way the outline method does, using the same four enum constants. It shifts pos by the given distance along that axis with method_10069: north is negative z, east positive x, south positive z, west negative x. The default branch returns pos, matching how the outline switch falls back. Reusing the file's own switch pattern and method_10069 means I call nothing the file does not already call.

Keeping the distance a parameter matters because the two regions have different half-widths. The effect box uses 25 and the particle spray uses 15. If I shift each by its own half-width, the block sits exactly at the back face of each region in both cases, and neither region reaches behind the trap. A fixed shift would either leave a gap in front of the block or let the spray spill behind it.

In method_9514 the box is then built around the centre instead of pos. For an omnidirectional trap the centre is pos, so the corners are pos-25 and pos+25 exactly as now. Take a trap at (0, 64, 0) facing north. Today it covers x -25..25, y 39..89, z -25..25. With the directional flag the centre becomes (0, 64, -25) and the box covers x -25..25, y 39..89, z -50..0. Vertical reach is untouched, because the shift is only horizontal. The poison and mining fatigue values, the method_5805 filter and the field_9236 guard stay as they are.

In method_9496 I take the x and z of the centre for offset 15 and feed them into the existing method_10103 call. The y term keeps using the block's y. The central particle stays at x + random, y + 1.7, z + random above the block itself, because it marks where the trap is, not where the cloud goes. Take a trap at (100, 70, 100) facing east with the flag set. The samples now land with x in 100..130 and z in 85..115, where today both span 85..115. The method_26234 check and the 0.5 arguments to method_8406 are unchanged, so the count still ranges from 0 to 140 per call.

Rotation and mirroring already rewrite FACING, so a rotated structure containing a directional trap rotates its cloud with it. Nothing extra is needed there. If FACING ever held a vertical value, the default branch would keep the cloud centred, the same conservative choice the outline switch makes.

Several comments become false and must be mended. The header says the box reaches 25 blocks from the block on each axis and that particles land nearby. It must now describe the cloud centre and the directional shift. The comment inside method_9514 claims the corners are pos-25 and pos+25. The particle comment says the samples cover x and z around the block's coordinates. Both have to speak of the centre instead and give the directional ranges. The new field and helper get short doc comments stating which side the cloud moves to and by how much.

The one-argument constructor keeps its signature, so the existing registration compiles unchanged. Because directional is false for it, both getCloudCenter calls return pos and every computed range is identical to today's. The change is purely additive for current callers. Nothing in the outline, the placement logic, the scheduled tick or the random-tick opt-in changes.

A test should build both variants at a fixed position and compare the boxes. With the flag off, facing east, the box should span pos-25 to pos+25 on all axes. With the flag on, facing east, x should run from pos.x to pos.x+50 while y and z keep their ±25 ranges. Then it should check that a player ten blocks behind the directional trap gets no effect and one ten blocks in front does. A second check should rotate the state by a quarter turn and confirm the box follows the new FACING. A third should confirm that a non-directional trap still hits players on every side.

@@ -2,10 +2,12 @@
  * A directional block whose only state property is FACING, set on placement, rotation and
  * mirroring, though all four facings share one outline. When world.field_9236 is false,
  * method_9514 gives poison and mining fatigue to every player passing method_5805 inside a box
- * reaching 25 blocks from the block on each axis. Each method_9588 call schedules the next one 20
- * ticks later, so once started it repeats every second without applying effects itself.
- * method_9496 only spawns particles: one above the block and up to 140 at random open spots
- * nearby.
+ * reaching 25 blocks on each axis from the cloud centre. That centre is the block itself unless
+ * the block was built as directional, in which case it lies 25 blocks toward FACING, so the cloud
+ * sits in front of the trap. Each method_9588 call schedules the next one 20 ticks later, so once
+ * started it repeats every second without applying effects itself. method_9496 only spawns
+ * particles: one above the block and up to 140 at random open spots around the cloud centre,
+ * which for a directional trap lies 15 blocks toward FACING.
  */
 package net.calneno.steamcraft.block.traps;
 
@@ -67,8 +69,19 @@
             class_2248.method_9541(3, 0, 3, 13, 15, 13)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
+    /**
+     * When true, the spore cloud and its particles sit in front of the trap, on the side FACING
+     * points to, instead of surrounding it.
+     */
+    private final boolean directional;
+
     public CursedPoisonSporeTrapBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public CursedPoisonSporeTrapBlock(class_4970.class_2251 settings, boolean directional) {
         super(settings);
+        this.directional = directional;
         // Blocks created without placement context therefore face north.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
@@ -93,6 +106,29 @@
         }
     }
 
+    /**
+     * Returns the point the spore cloud is centred on. An omnidirectional trap centres it on the
+     * block itself; a directional one moves it the given distance toward FACING, so the trap sits
+     * at the back edge of a cloud whose half-width equals that distance.
+     */
+    private class_2338 getCloudCenter(class_2680 state, class_2338 pos, int distance) {
+        if (!this.directional) {
+            return pos;
+        }
+        switch (state.method_11654(FACING)) {
+            case field_11043:
+                return pos.method_10069(0, 0, -distance);
+            case field_11034:
+                return pos.method_10069(distance, 0, 0);
+            case field_11035:
+                return pos.method_10069(0, 0, distance);
+            case field_11039:
+                return pos.method_10069(-distance, 0, 0);
+            default:
+                return pos; // Keep the cloud centred for any other facing
+        }
+    }
+
     @Override
     public @Nullable class_2680 method_9605(class_1750 ctx) {
         // Takes the opposite of the direction from method_7715; if that result is vertical, the
@@ -127,10 +163,12 @@
         super.method_9514(state, world, pos, random);
 
         if (!world.field_9236) {
-            // The box corners are pos-25 and pos+25, so it spans 50 blocks on each axis, including
-            // straight up and down.
+            // The box corners are the cloud centre -25 and +25, so it spans 50 blocks on each axis,
+            // including straight up and down. For a directional trap the centre lies 25 blocks
+            // toward FACING, so the box runs from the block to 50 blocks in front of it.
             int radius = 25; // Define the radius for players to be affected
-            class_238 effectArea = new class_238(pos.method_10069(-radius, -radius, -radius), pos.method_10069(radius, radius, radius));
+            class_2338 center = this.getCloudCenter(state, pos, radius);
+            class_238 effectArea = new class_238(center.method_10069(-radius, -radius, -radius), center.method_10069(radius, radius, radius));
 
             // Apply effects to players within the radius of the block
             world.method_8390(class_1657.class, effectArea, player -> player.method_5805()).forEach(player -> {
@@ -176,12 +214,17 @@
         // Add particle effect areas around the block
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
-        // Particles at random non-solid spots around the block
+        // Particles at random non-solid spots around the cloud centre
+        class_2338 cloudCenter = this.getCloudCenter(state, pos, 15);
+        int cloudX = cloudCenter.method_10263();
+        int cloudZ = cloudCenter.method_10260();
         for (int l = 0; l < 140; ++l) {
-            // The samples cover x and z from 15 blocks below to 15 above the block's coordinates,
-            // and y from 5 below to 15 above. Only spots where method_26234 is false get a
+            // The samples cover x and z from 15 blocks below to 15 above the cloud centre's
+            // coordinates, and y from 5 below to 15 above the block's. For a directional trap the
+            // centre lies 15 blocks toward FACING, so along that axis the samples run from the
+            // block to 30 blocks in front of it. Only spots where method_26234 is false get a
             // particle, so one call yields anywhere from 0 to 140.
-            mutable.method_10103(x + class_3532.method_15395(random, -15, 15), y + class_3532.method_15395(random, -5, 15), z + class_3532.method_15395(random, -15, 15));
+            mutable.method_10103(cloudX + class_3532.method_15395(random, -15, 15), y + class_3532.method_15395(random, -5, 15), cloudZ + class_3532.method_15395(random, -15, 15));
             class_2680 blockState = world.method_8320(mutable);
             if (!blockState.method_26234(world, mutable)) {
                 particleX = mutable.method_10263() + random.method_43058();
